Level 41's whole layout sits in one long hand-concatenated literal passed to restoreBase. Every entry must carry its own trailing comma, and the sections must be split by '#' and closed by '##', all by hand. One dropped comma quietly merges two entries and the level loads wrong, with nothing reporting it. The layout should be kept as plain per-section entry tables with the separators added automatically. An entry that carries a stray separator should fail loudly. The string handed to restoreBase must stay exactly the same, so the level plays as it does now.

Right now addPlanets builds its argument to restoreBase by joining about fifty string literals with +. Each literal is one entry ending in a comma, for example "14 22 20.3 84.3 45," or "0 0 47.5 51.7 ,". A literal "#" marks the end of the first section and another marks the end of the second. The last line packs the whole third section into one literal that ends in ",##". The comment above the call says it openly: edits must keep the '#' separators and the comma-terminated entries intact, or the parse will not line up. That comment is a warning about a fragile format, and it points at what should be fixed.

The weakness is that the entry boundaries live inside the literals, not in the code's structure. Java's + joins string literals with no delimiter. Suppose someone edits the line "14 37 9.7 99.1 19," and loses the final comma. The next literal "0 0 47.5 51.7 ," then glues straight on, giving "14 37 9.7 99.1 190 0 47.5 51.7 ,". That is still a well-formed string, and restoreBase probably reads it as one entry with a bogus last field of 190 and some extra trailing tokens. The compiler says nothing, and nothing in the file would notice. The third section is worse. Eight entries share one literal, so changing a single value means counting commas inside a quoted run.

What I want is to keep the layout as data while the code owns the punctuation. Each section becomes a String array with one element per entry and no trailing comma. A small helper appends the comma after each element. A second helper glues the three joined sections together with "#" between them and "##" at the end. addPlanets then just passes that result to restoreBase. The planet section keeps the blank line that splits the type-14 entries from the rest, as the literal does now. Someone reading or changing a coordinate only touches one quoted value in an array.

I also considered a lighter fix: keep the concatenation and give each section its own local String. That would take the '#' separators out of the main expression, but every entry would still need its own comma. The dropped-comma problem above would remain. Another idea is a typed builder with one method per entry kind. That would mean guessing at what the numbers in each entry mean, and restoreBase's format belongs to code elsewhere. Keeping the entries as opaque strings is the least I need to assume, and I don't need to know what "1>1" or "11 18 0" means.

Because the helper adds the separators, it can also guard them. If an entry contains ',' or '#', it would break the section or entry boundaries once joined. So the helper throws an IllegalArgumentException that names the entry. Today a mistake like "8 10 0,," (an old comma left in after moving to the table) would silently add an empty entry. Under the new code it fails as soon as addPlanets runs, with the faulty entry in the message. This check only rejects layouts that would have been corrupt anyway. The real data has no commas or hashes inside entries, since every comma in the current literal is a terminator.

The key constraint is that the string passed to restoreBase must be byte-for-byte the same as now. The level's behaviour and any saved state that depends on the parsed layout must not move. So I copy each entry exactly as it stands, minus its last comma, and keep the trailing spaces. The entries with indices 0 to 20 all end in a space before the comma, for example "0 0 47.5 51.7 " and "12 20 65.0 60.0 ". The third section's entries likewise end in a space: "1>1 ", "2>1 ", and "18>1 1 ". Dropping any of those spaces would change the string.

Walking one case through: the link table holds "11 18 0", "0 1 0", ..., "12 21 0". Joining it gives "11 18 0,0 1 0,...,12 21 0,". The builder then appends "#" and the joined third section "1>1 ,2>1 ,3>1 ,4>1 ,5>1 ,6>1 ,7>1 ,18>1 1 ,", then "##". That ends the whole value with "12 21 0,#1>1 ,2>1 ,3>1 ,4>1 ,5>1 ,6>1 ,7>1 ,18>1 1 ,##". This matches the tail of today's literal. At the other end, the first planet entry "2 21 50.4 63.4 50000 0" becomes "2 21 50.4 63.4 50000 0,", which is the current first literal. The seam between the first two sections is "12 20 65.0 60.0 ,#11 18 0,", again identical to today.

The tables are private static final arrays on the class. No other file needs them, and nothing outside this level should build its base from them. The helpers are private static for the same reason. They read only their argument and the constants, and static keeps them usable from a test through reflection or a later small refactor. The public overrides keep their signatures. begin, setupGameRules, addGoals, addUnits and addMinerals are untouched, so whatever code drives the Level lifecycle sees the same calls.

Ordering still matters for addUnits. It calls getPlanetByType(11) and expects the restored base to already contain a planet of that type. The entry "11 9 45.3 51.4 " is still in the planet table and still goes through restoreBase from addPlanets exactly as before. The existing comment in addUnits stays true.

Two comments must change so they don't become false. The header says the level is built from one serialized base string passed to restoreBase. That is still true at the call, but it should now say the string is assembled from three entry tables. The comment above the restoreBase call warns that edits must keep separators intact. That warning no longer applies to the tables, so I replace it with a note that entries carry no separators and that the builder adds them and rejects stray ones.

The edge cases are narrow. An empty section would join to an empty string. The builder would then produce something like "...,##" with the two hashes still present, which matches how the format ends now. Whether restoreBase accepts an empty section is its own business. A null element would throw a NullPointerException from indexOf, which is loud enough for a hand-edited constant. I'm not adding special handling for that. Whitespace is passed through untouched on purpose.

A test should pin down equivalence first. It should compare the builder's output against the exact literal that addPlanets passes today, so any slip in copying an entry shows up at once. It should also check that an entry containing a comma, or one containing '#', makes the join throw IllegalArgumentException with the entry in the message. A third check can confirm that a section's joined form ends in a single comma per entry. For example, the eight third-section entries should yield exactly eight commas before the final "##".

This is the whole of the change: the constants near the top of the class, the rewritten addPlanets, the two helpers after addPlanets, and the two corrected comments. Goals, rules, map size and units are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a small campaign level (map size 1) from one serialized base string passed to
- * restoreBase, not from separate spawn calls. Enemies and electricity are switched off and no
+ * restoreBase, not from separate spawn calls. That string is assembled from three entry tables
+ * whose separators are added in code. Enemies and electricity are switched off and no
  * minerals are added. A single unit is placed on the restored base. The goals are discovering 5
  * monuments, building 90 units and a mineral sacrifice given 4 and 25. All rule values go into
  * static GameRules fields, which keep them until some other setup writes them again.
@@ -15,6 +16,73 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSacrificeMinerals;
 
 public class Level41 extends Level{
+
+    // Entries are stored without their trailing comma; buildBaseString adds the commas and the
+    // '#' section separators. Trailing spaces inside entries are part of the format and must stay.
+    private static final String[] PLANET_ENTRIES = {
+            "2 21 50.4 63.4 50000 0",
+            "14 22 20.3 84.3 45",
+            "14 23 43.9 84.9 45",
+            "14 24 29.5 78.2 41",
+            "14 25 10.2 16.8 47",
+            "14 26 47.6 15.5 29",
+            "14 27 71.6 22.5 29",
+            "14 28 86.1 37.0 41",
+            "14 29 92.2 7.1 50",
+            "14 30 65.1 11.0 28",
+            "14 31 28.0 10.5 19",
+            "14 32 35.3 25.6 19",
+            "14 33 64.9 17.4 19",
+            "14 34 10.3 64.0 19",
+            "14 35 73.9 73.4 19",
+            "14 36 13.6 1.5 19",
+            "14 37 9.7 99.1 19",
+
+            "0 0 47.5 51.7 ",
+            "0 1 54.6 48.8 ",
+            "0 2 51.7 44.6 ",
+            "0 3 45.0 42.1 ",
+            "0 4 37.6 43.9 ",
+            "0 5 35.1 49.2 ",
+            "0 6 37.2 54.7 ",
+            "0 7 43.1 57.8 ",
+            "0 8 50.7 56.8 ",
+            "11 9 45.3 51.4 ",
+            "0 10 57.5 55.1 ",
+            "0 11 54.6 59.9 ",
+            "3 12 52.3 61.5 ",
+            "1 13 54.8 62.2 ",
+            "8 14 60.9 56.4 ",
+            "12 15 18.9 69.3 ",
+            "12 16 25.1 22.3 ",
+            "12 17 90.7 23.8 ",
+            "0 18 61.0 61.3 ",
+            "12 19 61.5 64.3 ",
+            "12 20 65.0 60.0 ",
+    };
+
+    private static final String[] LINK_ENTRIES = {
+            "11 18 0",
+            "0 1 0",
+            "0 9 0",
+            "8 10 0",
+            "8 11 0",
+            "11 12 0",
+            "11 13 0",
+            "10 14 0",
+            "12 21 0",
+    };
+
+    private static final String[] TAIL_ENTRIES = {
+            "1>1 ",
+            "2>1 ",
+            "3>1 ",
+            "4>1 ",
+            "5>1 ",
+            "6>1 ",
+            "7>1 ",
+            "18>1 1 ",
+    };
 
     @Override
     public void begin() {
@@ -71,64 +139,28 @@
 
     @Override
     public void addPlanets() {
-        // The whole layout is held in this single string, which restoreBase parses. Edits must
-        // keep the '#' separators and the comma-terminated entries intact, or the parse will not
-        // line up.
-        restoreBase(
-                "2 21 50.4 63.4 50000 0," +
-                        "14 22 20.3 84.3 45," +
-                        "14 23 43.9 84.9 45," +
-                        "14 24 29.5 78.2 41," +
-                        "14 25 10.2 16.8 47," +
-                        "14 26 47.6 15.5 29," +
-                        "14 27 71.6 22.5 29," +
-                        "14 28 86.1 37.0 41," +
-                        "14 29 92.2 7.1 50," +
-                        "14 30 65.1 11.0 28," +
-                        "14 31 28.0 10.5 19," +
-                        "14 32 35.3 25.6 19," +
-                        "14 33 64.9 17.4 19," +
-                        "14 34 10.3 64.0 19," +
-                        "14 35 73.9 73.4 19," +
-                        "14 36 13.6 1.5 19," +
-                        "14 37 9.7 99.1 19," +
+        // The layout lives in the entry tables above. Entries carry no separators of their own;
+        // buildBaseString adds them and rejects any entry that contains one.
+        restoreBase(buildBaseString());
+    }
 
-                        "0 0 47.5 51.7 ," +
-                        "0 1 54.6 48.8 ," +
-                        "0 2 51.7 44.6 ," +
-                        "0 3 45.0 42.1 ," +
-                        "0 4 37.6 43.9 ," +
-                        "0 5 35.1 49.2 ," +
-                        "0 6 37.2 54.7 ," +
-                        "0 7 43.1 57.8 ," +
-                        "0 8 50.7 56.8 ," +
-                        "11 9 45.3 51.4 ," +
-                        "0 10 57.5 55.1 ," +
-                        "0 11 54.6 59.9 ," +
-                        "3 12 52.3 61.5 ," +
-                        "1 13 54.8 62.2 ," +
-                        "8 14 60.9 56.4 ," +
-                        "12 15 18.9 69.3 ," +
-                        "12 16 25.1 22.3 ," +
-                        "12 17 90.7 23.8 ," +
-                        "0 18 61.0 61.3 ," +
-                        "12 19 61.5 64.3 ," +
-                        "12 20 65.0 60.0 ," +
 
-                        "#" +
+    private static String buildBaseString() {
+        return joinEntries(PLANET_ENTRIES) + "#" +
+                joinEntries(LINK_ENTRIES) + "#" +
+                joinEntries(TAIL_ENTRIES) + "##";
+    }
 
-                        "11 18 0," +
-                        "0 1 0," +
-                        "0 9 0," +
-                        "8 10 0," +
-                        "8 11 0," +
-                        "11 12 0," +
-                        "11 13 0," +
-                        "10 14 0," +
-                        "12 21 0," +
 
-                        "#" +
-                        "1>1 ,2>1 ,3>1 ,4>1 ,5>1 ,6>1 ,7>1 ,18>1 1 ,##");
+    private static String joinEntries(String[] entries) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.indexOf(',') >= 0 || entry.indexOf('#') >= 0) {
+                throw new IllegalArgumentException("Base entry must not contain ',' or '#': " + entry);
+            }
+            builder.append(entry).append(",");
+        }
+        return builder.toString();
     }
 
 
